A study record keeps the current playback position, the furthest position and a sync flag for each, but nothing keeps those four values in step. A record made for a position reports a furthest position of 0. Moving it to another position leaves the furthest position, both flags and the update time untouched, and a finished upload can flag a position that was never sent. We want the record itself to take in a newly reached position and settle its flags correctly after an upload. Existing setters, new records and the table schema must stay as they are.

The entity carries two positions, currentTime and playerMaxTime, and one flag for each, isPost and maxIsPost. These four values describe one thing, how far the user has got and how much of that the server knows, yet the class treats them as unrelated columns. The header says so itself: create builds a row for a new position, and playerMaxTime and maxIsPost are set only later through setters. Every rule that connects the values is left to whoever holds the record.

The most visible gap is setCurrentTime. It assigns currentTime and does nothing more. When playback moves on, the caller also has to remember to compare against the furthest position, clear the flag for the current position, perhaps clear the other flag, and refresh updataTime. CourseOfflineViewModel creates a record with the player progress, gives it an id and elsewhere calls setCurrentTime with a later progress. Whether it does all the remaining steps each time still has to be checked, but the entity gives it no help.

The second gap is at creation. create resets isPost to 0 and leaves playerMaxTime and maxIsPost at their defaults. A record created at 300000 therefore says the user is at 300000 and has never been further than 0. If the next thing that happens is a rewind through setCurrentTime(120000), the 300000 is gone: currentTime is 120000, playerMaxTime is still 0, and no field remembers the larger value. If isPost had been set to 1 in the meantime, it also stays 1, so the new position looks as if it were already sent.

The third gap is the end of an upload. Suppose 60000 is sent and playback reaches 75000 before the answer arrives. A plain setIsPost(1) then marks the record as posted although the server only has 60000. The flag carries no memory of which position it was about, so the only sound moment to set it is when the position that was sent is still the one in the record.

I want these rules in the entity, because it owns all four fields. One method, recordProgress, takes a reached position. It works out the furthest position from the stored maximum, the position the record held before and the new one, then writes only what changed. With the same record at 300000 and a maximum of 0, recordProgress(120000) leaves currentTime at 120000, playerMaxTime at 300000, both flags at 0 and updataTime fresh. The old position has to be read before it is overwritten, otherwise the rewind case loses it just as today.

The tempting alternative is to put this behaviour into setCurrentTime and let every caller benefit at once. I reject it because Room populates private fields through the setters when it loads a row, and the generated DAO does call setters such as setIsPost and setMaxIsPost with cursor values. A setter that cleared flags or touched updataTime would rewrite the row while it is being read, and the outcome would depend on the order of the calls. The setters stay plain, and setCurrentTime gets a comment that points playback code to the method meant for it.

Another option is to have create fill playerMaxTime with the starting position. It is probably harmless, but it changes what gets inserted for every new record, and other code may compare against that 0. It would also do nothing for rows already saved with a maximum of 0. A derived read, getFurthestTime, returning the larger of playerMaxTime and currentTime, covers old and new rows alike without altering what create produces. recordProgress then stores the corrected maximum the next time progress is reported.

The flags need readable values. The present comment on both fields asks whether a sync to the server is needed, which taken literally would make 0 mean no. Yet create gives 0 to a brand-new position, which cannot have been sent, and the field is called isPost, so 0 almost certainly means not yet posted and 1 posted. I name the two values in a small interface beside IDefaultValue, in the style the class already uses, and reword the field comments. The queries that select rows for upload should be checked against that reading before anyone switches to the new calls.

For the upload side there are two confirmations, since the two positions have separate flags and may be sent separately. confirmCurrentPosted takes the position that was sent and sets the flag only when it equals currentTime. In the case above, confirming 60000 while the record is at 75000 returns false and leaves isPost at 0, so 75000 is still due. If the user moves away and comes back to exactly 60000, the confirmation succeeds, which is right because the server does hold that value.

confirmMaxPosted compares with getFurthestTime rather than with playerMaxTime, and on success it also writes the confirmed value into playerMaxTime. That second step matters for a record fresh from create at 300000. If only the flag were set, playerMaxTime would remain 0, and the next recordProgress, even at the same position, would find a larger furthest value and reopen the flag. Storing the value makes the confirmation stick until the user really gets further.

Two small questions go with that: is the current position still to be sent, and is the furthest one. The first only looks at its flag. The second also answers yes when the furthest position exceeds the stored maximum, because a plain setCurrentTime can push currentTime past playerMaxTime while maxIsPost says posted. I avoid names that start with is or set for the new methods, so nothing resembles an accessor for the isPost column when Room matches fields to methods.

On the edges, a negative position is not a place in a video, so recordProgress ignores it and returns false. Zero stays valid, since going back to the start is real progress information. Reporting a position that changes neither value also returns false and leaves updataTime alone, which lets a caller skip a pointless database write. Confirmations never touch updataTime, because the playback state has not moved. None of this persists anything: the caller still has to write the row, and if playback and upload callbacks run on different threads, it has to keep them from working on the same record at once.

The schema must not move. No column is added, the SQL default of is_post stays the string "0", and the new constants are ints in an interface, so Room sees nothing of them. The default and the waiting value have to agree, and since the annotation needs a string they remain two literals; I say so in the comment on the new interface. The header and the comment on create also need adjusting, because moving a record on and settling its flags no longer happens through setters alone.

Tests should pin down the rewind from a freshly created record at 300000 to 120000, with the furthest position ending at 300000 and both flags at 0. They should also check that a repeat of the same position reports no change once the maximum is stored, that confirming 60000 fails at 75000 and succeeds when the position matches, and that confirming the furthest position of a fresh record survives a further report of the same position. One more check worth having is that setCurrentTime still leaves the flags, the maximum and updataTime exactly as they were, since loading rows depends on it.

@@ -2,8 +2,9 @@
  * Stores a playback position reached in one course sub-catalog item as a row of the Room table
  * CourseStudyRecord. Besides the position, the row holds the furthest position played, the course
  * type and the user id. is_post and max_is_post are separate columns, so either flag can be
- * changed without touching the other. create builds a row for a new position, while playerMaxTime
- * and maxIsPost are set only later through setters.
+ * changed without touching the other. create builds a row for a new position and leaves
+ * playerMaxTime and maxIsPost at 0. recordProgress moves an existing record to a newly reached
+ * position, and confirmCurrentPosted and confirmMaxPosted settle the two flags after an upload.
  */
 package com.elnemex.online.db.enty.course;
 
@@ -65,15 +66,15 @@
     @ColumnInfo(name=IColumnName.USER_ID)
     private  int userId;
 
-    //是否需要同步到服务器
+    //当前位置是否已同步到服务器，取值见IPostState
     @ColumnInfo(name = IColumnName.IS_POST, defaultValue = IDefaultValue.IS_POST)
-    private  int isPost=0;
-    //最大播放位置
+    private  int isPost=IPostState.WAITING;
+    //最大播放位置，新建记录时为0，读取时请用getFurthestTime
     @ColumnInfo(name = IColumnName.PLAYER_MAX_TIME)
     private  long playerMaxTime;
-    //是否需要同步到服务器
+    //最大播放位置是否已同步到服务器，取值见IPostState
     @ColumnInfo(name = IColumnName.MAX_IS_POST)
-    private  int maxIsPost=0;
+    private  int maxIsPost=IPostState.WAITING;
     public int getCourseId() {
         return courseId;
     }
@@ -84,7 +85,8 @@
 
     /**
      * currentTime is stored exactly as passed, in whatever unit the caller uses. isPost is reset
-     * to 0, while playerMaxTime and maxIsPost keep their 0 defaults. When no user is logged in,
+     * to 0, while playerMaxTime and maxIsPost keep their 0 defaults. The furthest position of such
+     * a record is therefore read through getFurthestTime. When no user is logged in,
      * userId stays 0. The login service is read twice, once to test and once to copy the id. The
      * two timestamps come from separate clock reads.
      */
@@ -96,7 +98,7 @@
         courseStudyRecord.currentTime=currentTime;
         courseStudyRecord.createTime=System.currentTimeMillis();
         courseStudyRecord.updataTime=System.currentTimeMillis();
-        courseStudyRecord.isPost=0;
+        courseStudyRecord.isPost=IPostState.WAITING;
         if (ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo()!=null){
             courseStudyRecord.userId=ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId();
         }
@@ -104,6 +106,89 @@
     }
 
 
+    /**
+     * Furthest position known to this record. playerMaxTime can lag behind currentTime, for
+     * example right after create, so the larger of the two counts.
+     */
+    public long getFurthestTime(){
+        return Math.max(playerMaxTime,currentTime);
+    }
+
+    /**
+     * Moves the record to a newly reached position, in the same unit as currentTime. The furthest
+     * position never shrinks, so going back only changes currentTime. Each position that changes
+     * has its flag set back to waiting. The record still has to be written to the table.
+     *
+     * @return true if the record changed. A negative position is ignored.
+     */
+    public boolean recordProgress(long position){
+        if (position<0){
+            return false;
+        }
+        //必须在修改currentTime之前计算
+        long furthest=Math.max(getFurthestTime(),position);
+        boolean moved=position!=currentTime;
+        boolean extended=furthest!=playerMaxTime;
+        if (!moved&&!extended){
+            return false;
+        }
+        if (moved){
+            currentTime=position;
+            isPost=IPostState.WAITING;
+        }
+        if (extended){
+            playerMaxTime=furthest;
+            maxIsPost=IPostState.WAITING;
+        }
+        updataTime=System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Whether the current position still has to be sent to the server.
+     */
+    public boolean needsCurrentPost(){
+        return isPost==IPostState.WAITING;
+    }
+
+    /**
+     * Whether the furthest position still has to be sent to the server. This also holds when
+     * setCurrentTime has carried the record past a maximum that was already sent.
+     */
+    public boolean needsMaxPost(){
+        return maxIsPost==IPostState.WAITING||getFurthestTime()>playerMaxTime;
+    }
+
+    /**
+     * Marks the current position as sent, but only if postedTime is still the current position.
+     * Playback may have moved on while the upload was running.
+     *
+     * @return false if the record has moved on and its position is still to be sent.
+     */
+    public boolean confirmCurrentPosted(long postedTime){
+        if (postedTime!=currentTime){
+            return false;
+        }
+        isPost=IPostState.POSTED;
+        return true;
+    }
+
+    /**
+     * Marks the furthest position as sent, but only if postedMaxTime is still the furthest one.
+     * The value is stored as playerMaxTime too, so that the next recordProgress does not take it
+     * for a new maximum.
+     *
+     * @return false if the furthest position differs and is still to be sent.
+     */
+    public boolean confirmMaxPosted(long postedMaxTime){
+        if (postedMaxTime!=getFurthestTime()){
+            return false;
+        }
+        playerMaxTime=postedMaxTime;
+        maxIsPost=IPostState.POSTED;
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -152,6 +237,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Writes this one value and nothing else, because Room needs plain setters to load a row.
+     * Playback code that reaches a new position should call recordProgress.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -194,4 +283,15 @@
     public interface IDefaultValue{
         String IS_POST="0";
     }
+
+    /**
+     * Values of the is_post and max_is_post columns. WAITING has to match IDefaultValue.IS_POST,
+     * which repeats it as a String for the schema. Both numbers are stored in existing rows.
+     */
+    public interface IPostState{
+        //尚未同步到服务器
+        int WAITING=0;
+        //已同步到服务器
+        int POSTED=1;
+    }
 }
